Each callback method in the ISignInCallbacks proxy takes a parcel, writes its arguments into it, and only then hands it to the transact step. If writing an argument throws, for example because an object's own parcel writing fails, the method exits with that parcel still held. It is never sent and never given back to the parcel pool. All five callbacks should release the parcel when marshalling fails. The same exception should still reach the caller. Successful calls must send exactly the same codes and bytes as today.

Every method in this proxy follows the same three steps. It gets a parcel from obtainAndWriteInterfaceToken, writes one or two Parcelable arguments with com.google.android.gms.internal.stable.zzc.zza, and passes the parcel to transactAndReadExceptionReturnVoid with a fixed code. The transact helper is probably where the outgoing parcel is recycled, since the proxy methods never touch it again after handing it over. Nothing in the methods themselves ever releases the parcel.

The weak spot is the gap between obtaining the parcel and transacting it. The zza writes hand each argument to its own parcel-writing code. That can throw a RuntimeException: a BadParcelableException, an IllegalStateException from a malformed object, or anything else a writeToParcel implementation does. When that happens, control leaves the method before transactAndReadExceptionReturnVoid is called. The parcel is probably obtained from the platform pool inside obtainAndWriteInterfaceToken, so it is then simply abandoned. It already holds the interface token and possibly a half-written argument, and its native memory is only freed whenever the garbage collector gets to it.

Take onAuthAccountComplete with a valid ConnectionResult and an AuthAccountResult whose parcel writing throws IllegalArgumentException. Today the token and the ConnectionResult are written, the second write throws, the exception propagates, and the parcel is lost. With the fix, the same two writes happen and the same IllegalArgumentException propagates, but the parcel is recycled first. With two valid arguments the method behaves exactly as before: both writes succeed and code 3 is transacted with the same bytes.

The fix is narrow. In each method, I wrap only the argument writes in a try block. The catch block recycles the parcel and rethrows the same exception object. The transact call stays outside the try. This matters because transactAndReadExceptionReturnVoid probably recycles the parcel itself, and it can also throw RemoteException or rethrow an exception read back from the remote side. If the transact call were inside the same try, a failure there would recycle the parcel a second time. Keeping the transact call outside means exactly one party owns the parcel at every moment: the method before the handoff, the helper after it.

I considered a try/finally around the whole body instead. That would need a flag to tell whether the handoff had happened, because the helper probably already recycles on its own path. It would also interleave with the helper's exception handling in a way I cannot confirm from here. A catch that covers only the writes avoids that question entirely.

I also considered moving the pattern into a private helper that takes the parcel and a list of Parcelables. The writes go through overloads of zza chosen by static type, though, and a generic helper would change which overload is selected. That risks a subtle change in the wire format the stub reads. Keeping the writes inline leaves every call exactly as it is, so the codes 3, 4, 7, 8 and 6 and the argument order stay untouched.

I catch RuntimeException rather than Throwable. The writes declare no checked exceptions, and an Error such as running out of memory is not a situation where returning a parcel to the pool helps. Rethrowing with throw e keeps the original type and stack trace, so callers see no difference in what arrives. None of the method signatures change, so the construction of O0000OOo from SignInCallbacksStub.asInterface works as before.

The change touches all five methods, because each one has the same gap. In onSaveAccountToSessionStoreComplete, onSignInComplete and onRecordConsentComplete, the try block holds a single write. In onAuthAccountComplete and onGetCurrentAccountComplete, it holds both writes in their current order. I add one comment at the first occurrence explaining why the parcel is recycled there. The existing comments about codes and stub ordering stay true, because neither changes.

A test should use a Parcelable whose writeToParcel throws. It should call each proxy method with that argument, check that the same exception type propagates, and check that transact is never invoked. Where the parcel can be observed, it should also check that the parcel is recycled exactly once. A second case with well-formed arguments should confirm the transaction code and that reading the data back in stub order yields the same objects.

@@ -34,8 +34,15 @@
   public void onAuthAccountComplete(ConnectionResult connectionResult, AuthAccountResult authAccountResult) throws RemoteException
   {
     Parcel parcel = obtainAndWriteInterfaceToken();
-    com.google.android.gms.internal.stable.zzc.zza(parcel, connectionResult);
-    com.google.android.gms.internal.stable.zzc.zza(parcel, authAccountResult);
+    try {
+      com.google.android.gms.internal.stable.zzc.zza(parcel, connectionResult);
+      com.google.android.gms.internal.stable.zzc.zza(parcel, authAccountResult);
+    } catch (RuntimeException e) {
+      // A failed write means the parcel never reaches the transact step, which would otherwise
+      // release it; give it back here and let the same exception through.
+      parcel.recycle();
+      throw e;
+    }
     // Code 3: the stub reads a ConnectionResult and then an AuthAccountResult, the same order as
     // the writes above.
     transactAndReadExceptionReturnVoid(3, parcel);
@@ -45,7 +52,12 @@
   public void onSaveAccountToSessionStoreComplete(Status status) throws RemoteException
   {
     Parcel parcel = obtainAndWriteInterfaceToken();
-    com.google.android.gms.internal.stable.zzc.zza(parcel, status);
+    try {
+      com.google.android.gms.internal.stable.zzc.zza(parcel, status);
+    } catch (RuntimeException e) {
+      parcel.recycle();
+      throw e;
+    }
     transactAndReadExceptionReturnVoid(4, parcel);
   }
 
@@ -53,8 +65,13 @@
   public void onGetCurrentAccountComplete(Status status, GoogleSignInAccount signInAccount) throws RemoteException
   {
     Parcel parcel = obtainAndWriteInterfaceToken();
-    com.google.android.gms.internal.stable.zzc.zza(parcel, status);
-    com.google.android.gms.internal.stable.zzc.zza(parcel, signInAccount);
+    try {
+      com.google.android.gms.internal.stable.zzc.zza(parcel, status);
+      com.google.android.gms.internal.stable.zzc.zza(parcel, signInAccount);
+    } catch (RuntimeException e) {
+      parcel.recycle();
+      throw e;
+    }
     // The codes do not follow declaration order (3, 4, 7, 8, 6), so check each one against the
     // stub's switch instead of counting.
     transactAndReadExceptionReturnVoid(7, parcel);
@@ -64,7 +81,12 @@
   public void onSignInComplete(SignInResponse signInResponse) throws RemoteException
   {
     Parcel parcel = obtainAndWriteInterfaceToken();
-    com.google.android.gms.internal.stable.zzc.zza(parcel, signInResponse);
+    try {
+      com.google.android.gms.internal.stable.zzc.zza(parcel, signInResponse);
+    } catch (RuntimeException e) {
+      parcel.recycle();
+      throw e;
+    }
     transactAndReadExceptionReturnVoid(8, parcel);
   }
 
@@ -72,7 +94,12 @@
   public void onRecordConsentComplete(Status status) throws RemoteException
   {
     Parcel parcel = obtainAndWriteInterfaceToken();
-    com.google.android.gms.internal.stable.zzc.zza(parcel, status);
+    try {
+      com.google.android.gms.internal.stable.zzc.zza(parcel, status);
+    } catch (RuntimeException e) {
+      parcel.recycle();
+      throw e;
+    }
     // On the receiving side, code 6 is the only code that reaches the statements after the stub's
     // switch; the other known codes return inside it.
     transactAndReadExceptionReturnVoid(6, parcel);
